When JSON is picked as the body type on the request-test screen, the editor only changes its hint. A stray trailing comma or a missing bracket goes unremarked there, and the user is left to work it out from whatever the server answers. While JSON is selected, the body editor should say so when its text is not a well-formed JSON object or array, both on switching to JSON and while typing. An empty editor is not an error, and the message must disappear for the other body types. It is advice only: the text stays untouched and sending stays possible.

Choosing JSON today sets activity.bodyType, makes progressView visible and gives it the hint "JSON格式". Text and XML do the same with their own hints. The hint is the only thing that tells the three text types apart in the editor, and nothing in these branches looks at what has been typed. So a body labelled JSON can be anything at all, and a typing mistake has no chance of being noticed at the moment it is easiest to fix.

The branches already cast progressView to TextInputLayout in order to set the hint, and that widget has an error line of its own. That makes this listener the natural home for the feature: it knows exactly when JSON becomes the choice and when it stops being the choice, and it already holds the view that can show the message. No new layout element and no new field on the activity is needed.

Checking only at the moment JSON is picked would not be enough, because the user usually picks the type first and writes the body afterwards. I therefore let the listener also be a TextWatcher and register it on the EditText inside the layout while JSON is selected. Checking only on send is the other option, but that belongs to the code that builds the request, and it would report the mistake later than necessary.

For the check itself the obvious candidate is org.json, but its tokener is forgiving: it accepts unquoted words, for instance, which would let through many of the slips worth catching. android.util.JsonReader is strict unless told otherwise. skipValue walks one complete value without building any objects, and a following peek must then return END_DOCUMENT, so leftovers after the closing bracket count as wrong too.

That strictness has one consequence worth wording carefully. In strict mode the reader wants the document to begin with an object or an array, so a bare 42 or a bare quoted string is refused although newer definitions of JSON allow it. Rather than claim that such text is not JSON, the message reads "不是有效的JSON对象或数组", which is true for those inputs as well. Since the message blocks nothing, somebody who really wants to send a bare value can still do so.

Take the text {"a":1,} with JSON selected. Under the present lines the editor shows it beneath the hint "JSON格式" and nothing more. Under the new ones the reader meets the closing brace where a name should follow the comma, throws a MalformedJsonException, which is an IOException, and isJson returns false, so the error appears. Once the comma is deleted the text is {"a":1}, skipValue consumes it, peek gives END_DOCUMENT, and the next afterTextChanged sets the error to null.

The empty editor needs its own rule. Picking JSON before writing anything is the normal order, and greeting that with an error would be a nuisance, so text that is blank after trim counts as fine. Half-typed text such as {"a" does show the error until it is completed. I accept that, since the message goes away by itself and any delay would need a timer that this small class has no other use for.

Leaving JSON matters as much as entering it. The same editor serves Text and XML, so a message left standing, or a watcher still attached, would complain about perfectly good plain text. Each of the other three branches therefore calls checkJsonWhileTyping(false), which detaches the watcher and clears the error. KeyValue hides the editor anyway, but detaching there keeps the rule simple: the watcher is attached only while JSON is the choice. The method also removes the watcher before adding it, so checking JSON twice in a row does not register it twice.

On failures, isJson catches IllegalStateException and NumberFormatException beside IOException, because the reader can raise unchecked exceptions, for example on a \u escape whose digits are not hexadecimal. Text typed by the user must never crash the screen. getEditText may return null by its contract, in which case the method returns and the body types switch as they do now. The parse runs on the main thread at every keystroke; for bodies written by hand that should be cheap, though a very large pasted body would probably be felt.

RequestTestActivity registers one listener with kind 0 and another with kind 1, and since the constructor keeps its shape, neither call has to change. A test should pin down that {"a":1,} and {"a":1} x both give the error under JSON while {"a":1}, [] and blank text give none. It should also check that switching from JSON to Text or XML with broken text clears the message, that typing afterwards does not bring it back, and that returning to JSON shows it again at once. The hints and the visibility of progressView should come out exactly as before in each case.

@@ -3,11 +3,17 @@
  * activity's HTTP method string; with any other kind, it sets the body type and switches which
  * body editor is visible. It writes straight into public fields of RequestTestActivity, so the
  * method strings must match the literals RequestTestClickListener switches on when it builds the
- * request.
+ * request. While JSON is the body type it also watches the body editor and shows an error under
+ * text that is not a JSON object or array.
  */
 package app.requesttest;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -15,7 +21,11 @@
 import com.elderex.toolbox.R;
 import com.elderex.toolbox.functions.http.RequestTestActivity;
 
-public final class RequestOptionListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+import java.io.IOException;
+import java.io.StringReader;
+
+public final class RequestOptionListener
+        implements MaterialButtonToggleGroup.OnButtonCheckedListener, TextWatcher {
     public final int kind;
     public final RequestTestActivity activity;
 
@@ -65,28 +75,78 @@
                             activity.findViewById(R.id.body_list).setVisibility(View.VISIBLE);
                             activity.emptyView.setVisibility(View.VISIBLE);
                             activity.progressView.setVisibility(View.GONE);
+                            checkJsonWhileTyping(false);
                         } else if (id == R.id.body_type_json) {
                             activity.bodyType = "JSON";
                             activity.findViewById(R.id.body_list).setVisibility(View.GONE);
                             activity.emptyView.setVisibility(View.GONE);
                             activity.progressView.setVisibility(View.VISIBLE);
                             ((TextInputLayout) activity.progressView).setHint("JSON格式");
+                            checkJsonWhileTyping(true);
                         } else if (id == R.id.body_type_text) {
                             activity.bodyType = "Text";
                             activity.findViewById(R.id.body_list).setVisibility(View.GONE);
                             activity.emptyView.setVisibility(View.GONE);
                             activity.progressView.setVisibility(View.VISIBLE);
                             ((TextInputLayout) activity.progressView).setHint("文本内容");
+                            checkJsonWhileTyping(false);
                         } else if (id == R.id.body_type_xml) {
                             activity.bodyType = "XML";
                             activity.emptyView.setVisibility(View.GONE);
                             activity.findViewById(R.id.body_list).setVisibility(View.GONE);
                             activity.progressView.setVisibility(View.VISIBLE);
                             ((TextInputLayout) activity.progressView).setHint("XML格式");
+                            checkJsonWhileTyping(false);
                         }
                     }
                     break;
             }
 
     }
+
+    // The text types share one editor, so the watcher and its error must go when JSON is left.
+    private void checkJsonWhileTyping(boolean enabled) {
+        TextInputLayout bodyEditor = (TextInputLayout) activity.progressView;
+        EditText input = bodyEditor.getEditText();
+        if (input == null) {
+            return;
+        }
+        // Removed first in either case, so that it is never registered twice.
+        input.removeTextChangedListener(this);
+        if (enabled) {
+            input.addTextChangedListener(this);
+            showJsonError(input.getText().toString());
+        } else {
+            bodyEditor.setError(null);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        showJsonError(text.toString());
+    }
+
+    private void showJsonError(String text) {
+        // A blank editor is not a mistake yet.
+        boolean wrong = !text.trim().isEmpty() && !isJson(text);
+        ((TextInputLayout) activity.progressView).setError(wrong ? "不是有效的JSON对象或数组" : null);
+    }
+
+    // True for exactly one object or array with nothing after it; the reader is strict by default.
+    private static boolean isJson(String text) {
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
